When the map bottom sheet is opened wrongly, the failure is silent or hard to read. With no arguments it dies on a bare null assertion. If a coordinate key is absent or misspelled, the sheet quietly uses 0.0, which is a real place on the map. A missing map fragment, or a sheet used outside a bottom sheet dialog, gives a generic cast or library error.

Each of these cases should fail with a message saying what was expected and what was found, and a missing coordinate must no longer pass as 0.0. Sheets opened correctly, including at 0.0, must behave as before.

The fragment depends on three things from its surroundings: two coordinates in its arguments, a `SupportMapFragment` under `R.id.map`, and a parent view that carries a `BottomSheetBehavior`. The present code assumes all three. When one is absent, the result is either a wrong value or an exception that says little about this sheet, so I treat the three assumptions as one problem.

The coordinates are the worst case. `arguments?.getDouble("latitute")!!` only guards against a null `arguments`. When a Bundle exists but lacks the key, `getDouble` returns its default of 0.0, the `!!` is satisfied, and `x` becomes 0.0. The same happens to `y` with `"longitute"`. Nothing distinguishes that from a real coordinate of 0.0, so the mistake can only surface later, as a map that points at the wrong place.

The key spellings make this mistake likely. A developer who writes "latitude" and "longitude" by habit gets no complaint at all. I keep the two odd spellings exactly as they are, because whatever builds the arguments already has to use them. I move them into constants in the companion object, so that the reads and the error messages cannot drift apart.

For reading, I use `getDouble` with `Double.NaN` as the default. A missing key and a value of another type both yield that default, so one `isNaN` check covers both, and `containsKey` then picks the right wording. The alternative is to test `containsKey` first and keep the plain `getDouble`, but a String or Float stored under the right key would still turn into 0.0. Using NaN also rejects a coordinate that is NaN to begin with, which is no usable position either.

Take a Bundle that holds 24.7 under "latitude" and 46.7 under "longitude". Today `x` and `y` both end up as 0.0 and the sheet opens. With the new code, the first read throws an `IllegalArgumentException` saying that argument "latitute" is missing, followed by the keys that are present, namely "latitude" and "longitude" in whatever order `keySet` gives them. Printing the present keys is what makes the typo obvious. I print only the keys and not their values, since the values are not needed to find the mistake.

Now take a Bundle with 24.7 under "latitute" and 46.7 under "longitute". Both versions set `x` to 24.7 and `y` to 46.7. An explicit 0.0 under either key is also accepted as before, because 0.0 is not NaN. I deliberately add no range check: out-of-range numbers are accepted today, and deciding what to do with them is a separate question from noticing that a coordinate is absent.

I consider softer handling, such as closing the sheet or showing a notice when a coordinate is missing. That would hide a caller's mistake behind something that looks like normal behaviour, and it would need user-facing text. The fragment already throws when `arguments` is null, so throwing for an absent key follows the existing convention. The null case itself changes from a `NullPointerException` to an `IllegalStateException` that names both expected keys.

The map fragment lookup has a similar weakness. The cast `as SupportMapFragment` does throw when the child is missing or has the wrong type, but the message only talks about types and never mentions the layout or the id. I replace the cast with a type check that returns the child when it fits, and otherwise throws an `IllegalStateException` with the class name that was found, or "no fragment" when there is none. The `getMapAsync(this)` call still happens at the same point, before the click listener is set on `binding.backView`.

In `onStart` there are two ways to fail. The parent of the view can be null or not a `View`, which breaks the cast, or it can be a `View` without the behaviour, in which case `BottomSheetBehavior.from` throws an `IllegalArgumentException`. The second case arises when the fragment is added to an ordinary container instead of being shown as a dialog. That library message describes the view but not the misuse, so I catch the exception and rethrow an `IllegalStateException` that explains it, with the original kept as the cause. The `try` holds only the `from` call, so it cannot swallow an unrelated exception.

For callers, the exception types are the part to be aware of. `IncidentDialogClickListener` creates the sheet with the no-argument constructor, which still works, and `MapClickCallback` casts its target to `MapBottomSheetFragment`, which is unaffected. It still has to be checked that the code building the arguments stores real Double values under the two keys. If it stored a String or a Float, the sheet opens at 0.0 today and would throw from now on, which is the intended outcome but should not come as a surprise.

The comments need attention as well. The one in `onCreateView` describes the `!!` operators and the fallback to 0.0, and neither statement holds any longer. The notes on the sheet container and the map cast belong with the lookups, so the container note moves and the cast note gives way to the message itself. The header also gains a short paragraph stating that these cases are programming errors which throw, so that nobody later brings back a silent default.

A test should pin down the coordinate cases first: both keys present, an explicit 0.0, no arguments at all, one key absent, and a String stored under a correct key. For the failing cases it should check the exception type and that the message contains the expected key, and for a misspelled key also that the misspelling appears in the message. A further test can add the fragment to a plain container and check that the `IllegalStateException` from `onStart` keeps the library exception as its cause.

@@ -4,6 +4,9 @@
  * map asynchronously, and onMapReady then enables the map controls and the location layer,
  * attaches MapClickCallback for map load and clicks, and keeps the map. onStart sets the sheet
  * behaviour's state, and onDestroyView clears the map and the item list before the view goes away.
+ *
+ * Opening the sheet without usable coordinates, without its map fragment or outside a bottom sheet
+ * dialog is a programming error. Each case throws with a message that says what was expected.
  */
 package app.ui.reportdetails
 
@@ -67,11 +70,28 @@
     {
         val binding = DataBindingUtil.inflate<BackViewBinding>(inflater, R.layout.fragment_view_map_bottom_sheet, group, false)
         this.binding = binding
-        // Both !! throw when the fragment has no arguments, while a Bundle without these keys
-        // gives 0.0. Whoever builds the arguments must use these exact key spellings.
-        x = arguments?.getDouble("latitute")!!
-        y = arguments?.getDouble("longitute")!!
+        // readCoordinate throws when a coordinate is absent, so 0.0 here is always a value that
+        // the caller passed.
+        x = readCoordinate(LATITUDE_KEY)
+        y = readCoordinate(LONGITUDE_KEY)
         return binding.root
+    }
+
+    private fun readCoordinate(key: String): Double
+    {
+        val args = arguments ?: throw IllegalStateException(
+            "MapBottomSheetFragment has no arguments, expected \"$LATITUDE_KEY\" and \"$LONGITUDE_KEY\""
+        )
+        // getDouble returns the default for a missing key and for a value of another type.
+        val value = args.getDouble(key, Double.NaN)
+        if(!value.isNaN())
+        {
+            return value
+        }
+        val problem = if(args.containsKey(key)) "does not hold a valid Double" else "is missing"
+        throw IllegalArgumentException(
+            "MapBottomSheetFragment argument \"$key\" $problem, keys present: ${args.keySet()}"
+        )
     }
 
     override fun onDestroyView()
@@ -84,25 +104,56 @@
     override fun onStart()
     {
         super.onStart()
+        val behavior = findSheetBehavior()
+        behavior.state = 3
+    }
+
+    private fun findSheetBehavior(): BottomSheetBehavior<View>
+    {
         // BottomSheetBehavior.from needs the sheet container, which is the parent of this
         // fragment's view, not the view itself.
-        val bottomSheet = requireView().parent as View
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.state = 3
+        val parent = requireView().parent
+        val bottomSheet = parent as? View ?: throw IllegalStateException(
+            "MapBottomSheetFragment expected a sheet container as parent view, but found $parent"
+        )
+        try
+        {
+            return BottomSheetBehavior.from(bottomSheet)
+        }
+        catch(e: IllegalArgumentException)
+        {
+            throw IllegalStateException(
+                "MapBottomSheetFragment must be shown as a bottom sheet dialog, but its parent view is $parent", e
+            )
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?)
     {
         super.onViewCreated(view, bundle)
-        // The cast throws if the child fragment with R.id.map is missing or is not a
-        // SupportMapFragment.
-        val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        mapFragment.getMapAsync(this)
+        findMapFragment().getMapAsync(this)
         binding.backView.setOnClickListener(b_2(this, 18))
+    }
+
+    private fun findMapFragment(): SupportMapFragment
+    {
+        val child = childFragmentManager.findFragmentById(R.id.map)
+        if(child is SupportMapFragment)
+        {
+            return child
+        }
+        val found = child?.javaClass?.name ?: "no fragment"
+        throw IllegalStateException(
+            "MapBottomSheetFragment expected a SupportMapFragment under R.id.map, but found $found"
+        )
     }
 
     companion object
     {
         const val DEFAULT_STATE = 0
+
+        // Whoever builds the arguments must use these exact key spellings.
+        private const val LATITUDE_KEY = "latitute"
+        private const val LONGITUDE_KEY = "longitute"
     }
 }
